The plan list can be written in two shapes: wrapped under "response", or as a bare array when toString(true) is used. Reading text back only works for the wrapped shape. Passing the bare-array text to the string parser always fails and leaves the list unchanged, so one of this class's own outputs cannot be read back through its own string API.

The string parser should accept either shape, and the outcome should be the same as passing the array in directly. Wrapped input, failure handling and both written shapes should stay exactly as they are.

The duplicated read and write loops should also stop drifting apart.

The class turns a list of CreatePlanModel entries into JSON and back. It has two writers and two readers. toString() always produces an object whose "response" key holds the array. toString(boolean) produces that same object when the flag is false, and only the bare array text when it is true. On the reading side, toObject(JSONArray) takes an already-parsed array. toObject(String) starts with new JSONObject(json) and then calls getJSONArray(RESPONSE).

That first call in the string reader is the gap. If the text is what toString(true) returns, for example "[{...},{...}]", new JSONObject throws because the value is an array rather than an object. The catch logs "Json Exception : " and the method returns false. The existing list is kept, which is correct for a failure, but the input is not broken. It is one of the two forms this class emits. A caller holding the bare-array text today has to build a JSONArray itself and call the other overload.

Concrete example: with the present lines, toObject("[]") returns false and planList is untouched. toObject("{\"response\":[]}") returns true and sets planList to an empty list. Those two strings describe the same empty plan list, yet only one is accepted. After the change both return true and both leave an empty list.

To decide which shape the text has, I look at its first non-blank character. If json.trim() starts with "[", I parse the text with new JSONArray(json). Otherwise I keep the current path, new JSONObject(json) followed by getJSONArray(RESPONSE). I prefer this to "try the object first and fall back to the array on exception". The fallback would hide the real reason an object failed: a missing or non-array "response" would show up as an array parse error in the log, which makes debugging worse. The first-character check matches how JSON itself distinguishes the two value kinds, so it is a faithful test rather than a guess.

I also considered parsing with a JSONTokener and checking whether nextValue() returns a JSONObject or a JSONArray. That would work, but the file does not use JSONTokener anywhere, and both constructors it already calls do the same tokenising internally. The trim-and-check keeps to what the file already calls.

Wrapped input must behave exactly as before. An object with a valid "response" array still yields true with one entry per element. An object without "response", or with a non-array value there, still throws inside the try and yields false with the list unchanged. Text that is neither form, such as "null" or "abc", still goes to the JSONObject branch, throws, and returns false. A null argument made new JSONObject throw before; now json.trim() throws a NullPointerException instead. It lands in the same catch, so the result is still false. Leading whitespace before a bracket, as in "  [ ]", is handled by the trim, and JSONArray tolerates the whitespace itself.

The second part of the work follows directly from the first. The element loop now appears verbatim in both toObject overloads: getJSONObject(i), a new CreatePlanModel, toObject on the element's text, then add. The serialising loop is duplicated in toString() and toString(boolean) as well. Giving the string reader a second branch that feeds the same loop is the natural moment to stop repeating it.

I am moving the read loop into one private helper, readPlans(JSONArray), which returns the new list and lets exceptions propagate. Both toObject overloads assign its result to planList only after it returns. That keeps the all-or-nothing guarantee the header comment promises: an element that is not an object makes getJSONObject throw before any assignment, so the previous list survives. I am keeping the loop body as it is, including ignoring the boolean returned by CreatePlanModel.toObject. Changing that would alter which inputs succeed, and nothing asks for that.

Likewise, the write loop becomes writePlans(), which returns the JSONArray built from reparsing each entry's toString output. toString() wraps it under RESPONSE. toString(boolean) either wraps it or returns it bare, as before. A null planList still throws inside the helper on size(), is caught by each caller's catch, and produces null, as the field comment says. An entry whose toString is not object text still makes the whole result null. I keep the per-entry comment about that on the helper so it stays attached to the code it describes.

Both helpers declare throws Exception. I do not know whether CreatePlanModel.toObject declares checked exceptions; it probably does not, but the broad declaration is safe either way. Every caller already catches Exception, so no log text or return value changes. The helper names are private, so nothing outside the class depends on them. All public signatures stay exactly as they are: both toObject overloads, both toString methods, the getter, the setter and the constructor.

The output formats must not change, because a server or saved data may depend on them. Nothing about key names, nesting or element order changes: RESPONSE is still "response", elements are still appended in list order, and the bare form is still just the array text. With two entries, toString(false) still gives {"response":[{...},{...}]} and toString(true) still gives [{...},{...}].

Comments need attention too. The file header currently says parsing reads an array "either under the response key or passed in directly". That was only true across the two overloads; now it is also true of the string parser alone. I will say so, and note that both serialised forms can be read back. The inline comment in toObject(String) about "response" being missing is rewritten to describe both branches. The comment about the list being assigned only after the loop is reworded, since the loop now lives in the helper. I am also adding a short doc comment on toString(boolean) stating that either of its outputs can be passed back to toObject(String), because that round-trip is the point of the work.

A test should pin down several cases. For the round-trip, fill a list with two models, take toString(true), and feed it to toObject on a fresh instance: it should return true with two entries, where today it returns false. The same should hold for toString(false) and toString(). Input "[]" should return true with an empty list, and " [ ]" with leading spaces should behave the same. A wrapped object without "response" should return false and leave a previously set list intact. A bare array whose second element is a number, such as "[{},1]", should return false and also leave the earlier list in place, which shows that the helper keeps the all-or-nothing assignment. For the writers, a null planList should still give null from both toString methods.

One edge I am deliberately not widening is an object whose "response" holds a string that itself contains array text. That is not a form this class writes, and accepting it would blur the format. The string parser now accepts exactly the two shapes the class produces, and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of CreatePlanModel entries and converts it to and from JSON. Parsing reads an
  * array, either under the "response" key or passed in directly, and builds each entry from that
- * element's JSON text. The new list replaces the old one only if every element is read without an
- * exception. Serialising reparses each entry's toString output into an array and wraps it under
+ * element's JSON text. Text given to the string parser may hold either the wrapped object or the
+ * bare array, so both serialised forms can be read back. The new list replaces the old one only if
+ * every element is read without an exception. Serialising reparses each entry's toString output
+ * into an array and wraps it under
  * "response" unless the bare array is asked for. Errors are logged and reported as false or null
  * instead of being thrown.
  */
@@ -47,21 +49,20 @@
         boolean isSuccess = false;
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Throws if "response" is missing or is not an array, so the method returns false and
-            // the current list stays unchanged.
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
-            List<CreatePlanModel> mPlanList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject Jobject = jsonArray.getJSONObject(i);
-                CreatePlanModel createPlanModel = new CreatePlanModel();
-                createPlanModel.toObject(Jobject.toString());
-                mPlanList.add(createPlanModel);
+            // Text that starts with '[' is the bare array written by toString(true); anything
+            // else must be an object whose "response" key holds the array. A missing or non-array
+            // "response" throws, so the method returns false and the current list stays unchanged.
+            JSONArray jsonArray;
+            if (json.trim().startsWith("[")) {
+                jsonArray = new JSONArray(json);
+            } else {
+                JSONObject jsonObject = new JSONObject(json);
+                jsonArray = jsonObject.getJSONArray(RESPONSE);
             }
 
-            // The list is assigned only after the loop, so a bad element partway through leaves
-            // the previous list in place.
-            planList = mPlanList;
+            // The list is assigned only after every element is read, so a bad element partway
+            // through leaves the previous list in place.
+            planList = readPlans(jsonArray);
             isSuccess = true;
 
         } catch (Exception e) {
@@ -79,14 +80,7 @@
     public boolean toObject(JSONArray jsonArray) {
         boolean isSuccess = false;
         try {
-            List<CreatePlanModel> mPlanList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject Jobject = jsonArray.getJSONObject(i);
-                CreatePlanModel createPlanModel = new CreatePlanModel();
-                createPlanModel.toObject(Jobject.toString());
-                mPlanList.add(createPlanModel);
-            }
-            planList = mPlanList;
+            planList = readPlans(jsonArray);
             isSuccess = true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -95,20 +89,42 @@
         return isSuccess;
     }
 
+    /**
+     * Builds one CreatePlanModel per element from that element's JSON text. Throws on the first
+     * element that is not an object, so callers can keep their current list.
+     */
+    private List<CreatePlanModel> readPlans(JSONArray jsonArray) throws Exception {
+        List<CreatePlanModel> mPlanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject Jobject = jsonArray.getJSONObject(i);
+            CreatePlanModel createPlanModel = new CreatePlanModel();
+            createPlanModel.toObject(Jobject.toString());
+            mPlanList.add(createPlanModel);
+        }
+        return mPlanList;
+    }
+
+    /**
+     * Reparses each entry's toString output into an array. Throws if the list is null.
+     */
+    private JSONArray writePlans() throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        List<CreatePlanModel> mPlanList = this.planList;
+        for (int i = 0; i < mPlanList.size(); i++) {
+            // Each entry's toString must produce JSON object text; otherwise the whole result
+            // is null.
+            JSONObject obj_root = new JSONObject(mPlanList.get(i).toString());
+            jsonArray.put(obj_root);
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         String str = null;
         try {
             JSONObject object = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            List<CreatePlanModel> mPlanList = this.planList;
-            for (int i = 0; i < mPlanList.size(); i++) {
-                // Each entry's toString must produce JSON object text; otherwise the whole result
-                // is null.
-                JSONObject obj_root = new JSONObject(mPlanList.get(i).toString());
-                jsonArray.put(obj_root);
-            }
-            object.put(RESPONSE, jsonArray);
+            object.put(RESPONSE, writePlans());
 
             str = object.toString();
 
@@ -119,16 +135,15 @@
         return str;
     }
 
+    /**
+     * Writes the list wrapped under "response", or as the bare array when only_array is true.
+     * Either form can be passed back to toObject(String).
+     */
     public String toString(boolean only_array) {
         String str = null;
         try {
             JSONObject object = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            List<CreatePlanModel> mPlanList = this.planList;
-            for (int i = 0; i < mPlanList.size(); i++) {
-                JSONObject obj_root = new JSONObject(mPlanList.get(i).toString());
-                jsonArray.put(obj_root);
-            }
+            JSONArray jsonArray = writePlans();
 
             // With two entries, false gives {"response":[{...},{...}]} and true gives just
             // [{...},{...}].
